ApplicationCorrelation is treated as an immutable value: its fields are final and it takes part in equality and hashing of UI state. But it keeps the caller's lists. Later changes to those lists silently alter it. It should keep a stable snapshot of the rules it was built with.

Both constructors assign the three rule lists straight into the final fields. `final` only freezes the reference, not the contents. Whoever built the object, whether the deserializer with its freshly built lists or a Kotlin caller assembling rules, still holds the same list instance. Anyone who reads `matchedDataRules` through the public field can also call `add` or `clear` on it. `equals` and `hashCode` are computed from the list contents every time. So any mutation changes the object's identity after the fact. The UI state probably folds `applicationDetailCorrelation.hashCode()` into its own hash, so a correlation could change hash while it sits in a comparison or a set.

For example, a caller passes an `ArrayList` holding `[r1]` and later appends `r2` to that same list. Today `correlation.matchedDataRules` then prints as `[r1, r2]`, `hashCode()` changes, and the object is no longer equal to one built from `[r1]`. With the fix, the correlation keeps `[r1]`. Its hash stays the same, and an `add` through the field throws `UnsupportedOperationException`.

I want each constructor to take a private read-only copy. Wrapping without copying, with `Collections.unmodifiableList` alone, would still show the caller's later changes, so the copy is needed. `List.copyOf` would be shorter, but it rejects null elements and a null list, and it needs a newer Android API level. A small static helper does the job: it copies into an `ArrayList`, wraps it in `Collections.unmodifiableList`, and passes null through unchanged. That keeps today's behaviour for a null list, which the second constructor deliberately does not check. The comment that says the lists are "stored as given" has to change to describe the copy.

The wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. So equality, hash values and the printed form stay exactly as they are for the same contents. Callers that only iterate the lists, or hand them to the list serializers, behave the same. A test should build a correlation from a mutable list, mutate the source, and check that the contents and hash are unchanged. It should also check that writing through a field throws, and that null lists are still accepted by the second constructor.

@@ -12,6 +12,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ApplicationCorrelation {
@@ -37,18 +39,27 @@
             throw null;
         }
         this.applicationId = applicationId;
-        this.matchedDataRules = matchedDataRules;
-        this.matchedFeatureRules = matchedFeatureRules;
-        this.matchedPermissionRules = matchedPermissionRules;
+        this.matchedDataRules = readOnlyCopy(matchedDataRules);
+        this.matchedFeatureRules = readOnlyCopy(matchedFeatureRules);
+        this.matchedPermissionRules = readOnlyCopy(matchedPermissionRules);
     }
     
     public ApplicationCorrelation(String applicationId, List<MatchedDataRule> matchedDataRules, List<MatchedFeatureRule> matchedFeatureRules, List<MatchedPermissionRule> matchedPermissionRules) {
-        // Only applicationId goes through Intrinsics.checkNotNullParameter here; the three lists are stored as given.
+        // Only applicationId goes through Intrinsics.checkNotNullParameter here; the three lists are
+        // stored as read-only copies, and a null list stays null.
         Intrinsics.checkNotNullParameter(applicationId, "applicationId");
         this.applicationId = applicationId;
-        this.matchedDataRules = matchedDataRules;
-        this.matchedFeatureRules = matchedFeatureRules;
-        this.matchedPermissionRules = matchedPermissionRules;
+        this.matchedDataRules = readOnlyCopy(matchedDataRules);
+        this.matchedFeatureRules = readOnlyCopy(matchedFeatureRules);
+        this.matchedPermissionRules = readOnlyCopy(matchedPermissionRules);
+    }
+
+    // Snapshots the caller's list so later changes to it cannot alter equality or hashing here.
+    private static <T> List<T> readOnlyCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
